The sign-in button stays active while a login is in progress, so repeated taps queue duplicate login requests and can open the home screen more than once. When the site's reply cannot be read, the screen is stuck on "Signing in..." with no explanation. The button should be unavailable during a login, usable again after any failure, and unreadable replies should show a clear message.

Today `signIn` validates the fields, sets the status text to "Signing in..." and queues the token request. On success it chains into `getUserId`, which queues a second request and finally opens `HomeActivity2` and calls `finish`. Nothing touches the `sign_in` button after `onCreate` wires its click listener. A second tap while the first request is outstanding passes the same checks and queues another token request, and each successful chain starts the home screen. Both `catch (JSONException e)` blocks only print the stack trace, so a malformed reply, or a site-info reply without an integer `userid`, leaves "Signing in..." on screen indefinitely. The user cannot tell whether to wait or try again.

I want the button to reflect whether a login is running. I disable it when "Signing in..." is set and enable it again on every path that ends on this screen: the token reply without a `token` key, a JSON failure in either handler, and a network error from either request. The success path needs no reset because the activity finishes. I put the toggle in one small method that calls `findViewById(R.id.sign_in).setEnabled(...)`. That is the same way `onCreate` reaches the button, so it needs neither a new field nor a new import. The other choice is to guard `signIn` with a boolean flag and ignore repeated taps. That still prevents duplicate requests, but the button gives no visual hint that work is underway, and the flag and the button state could drift apart. Disabling the view makes the state visible and lets the framework drop the taps.

For the two JSON failures I show "Unexpected reply from the site" next to the existing "Could not reach the site". That keeps network problems and unreadable replies apart. The empty-string behaviour of `optString("error")` stays as it is, and the comment above it stays true. The network error handlers become block lambdas so they can reset the button before setting the text, and the message text itself stays unchanged. The Javadoc on `getUserId` says the user "stays on this screen" after a JSONException, so it needs to mention the new message and that the button is enabled again.

Two examples. The site answers the token call with `{"error":"Invalid login"}`. Today the message reads "Invalid login", and the button was never disabled. Under the new code the button is disabled during the call and enabled again when the message appears. Now suppose the site-info call returns an HTML error page. Today the JSONException is logged and the text remains "Signing in...". Under the new code the text becomes "Unexpected reply from the site" and the button can be tapped again. A quick double tap today sends two login GETs. Under the new code the second tap hits a disabled button.

A test should tap sign-in with valid fields and assert the button is disabled. It should then feed each failure kind (no token, bad JSON in either call, Volley error) and assert the button is enabled with the expected message. The validation failures return before the disable, so they must leave the button enabled throughout.

@@ -68,6 +68,9 @@
             return;
         }
         message.setText("Signing in...");
+        // The button stays disabled while either request is in flight, so repeated taps do not
+        // send the same login several times. Every failure path enables it again.
+        setSigningIn(true);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -76,18 +79,32 @@
                 if (obj.has("token")) {
                     getUserId(user, pw, obj.getString("token"));
                 } else {
+                    setSigningIn(false);
                     message.setText(obj.optString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSigningIn(false);
+                message.setText("Unexpected reply from the site");
             }
-        }, error -> message.setText("Could not reach the site"));
+        }, error -> {
+            setSigningIn(false);
+            message.setText("Could not reach the site");
+        });
         AppController.getInstance().addToRequestQueue(request, "Login");
     }
 
     /**
+     * Disables the sign-in button while a login is in progress and enables it again afterwards.
+     */
+    void setSigningIn(boolean busy) {
+        findViewById(R.id.sign_in).setEnabled(!busy);
+    }
+
+    /**
      * Runs only after a token has been obtained. The site-info reply must contain an integer
-     * userid; otherwise the JSONException is logged and the user stays on this screen.
+     * userid; otherwise the JSONException is logged, an error message is shown and the user
+     * stays on this screen with the sign-in button enabled again.
      */
     void getUserId(String user, String pw, String token) {
         String url = CommonData.courseList + token + "&wsfunction=core_webservice_get_site_info&moodlewsrestformat=json";
@@ -100,8 +117,13 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSigningIn(false);
+                message.setText("Unexpected reply from the site");
             }
-        }, error -> message.setText("Could not reach the site"));
+        }, error -> {
+            setSigningIn(false);
+            message.setText("Could not reach the site");
+        });
         AppController.getInstance().addToRequestQueue(request, "Login");
     }
 }
